When the user backs out of the crop screen during a system media pick, the whole pick is abandoned. The picker finishes with a cancelled result and the user has to start over from the calling screen. A cancelled crop usually means the user chose the wrong photo. The expected behaviour is to go back to the chooser they just used, so they can pick something else. The files imported for the abandoned selection should not be left behind. Crop errors, cancelling the chooser itself, and successful crops should behave as they do now.

Today onActivityResult first drops results for request codes other than the latest chooser launch, UCrop.REQUEST_CROP and 609. It then fails on UCrop.RESULT_ERROR. After that, any result that is not RESULT_OK, or that has no data, goes straight to finish(). Because onCreate presets a cancelled result carrying the view target, this reports a cancelled pick to the caller. A crop screen closed with back arrives as RESULT_CANCELED, usually with null data, so it takes the same path as a cancelled chooser. By then the user has already picked and imported media, and all of that work is thrown away.

For the user these two kinds of cancel mean different things. Cancelling the chooser means "I don't want to pick anything". Cancelling the crop after picking means "not this one". I want only the second case to change. A crop cancel should go back to the chooser, and whatever follows should run through the normal import path again.

The first question is how to tell a crop cancel apart from a chooser cancel. The request code already separates them. A chooser result arrives on activeMediaRequest, which starts at 1201 and only grows. Crop results arrive on UCrop.REQUEST_CROP or 609. So a result that passed the filter and is not on activeMediaRequest is a crop result. I also require isCropping. processSelection sets that flag just before starting the crop activity, and it is saved and restored across recreation. With it, only a crop that this pick is actually waiting for reopens the chooser. A crop result that arrives when no crop is outstanding still finishes as it does today.

The new branch has to sit after the RESULT_ERROR check, so a crop error still fails the pick with the error toast. It also has to sit before the generic not-OK-or-no-data check, since a cancelled crop typically carries no data. The comment on the generic check then becomes "other cancelled or empty results".

Next is what to discard. The imported files and the crop's temporary output both live in importDirectory, because processSelection deliberately creates the crop temp file there. One SystemMediaPicker.deleteImports(importDirectory) call therefore removes everything belonging to the abandoned selection. After that I clear importDirectory, selectedMedia and isCropping. The next chooser result calls startImport, which asks for a fresh import directory anyway. onDestroy already calls deleteImports with importDirectory even on a fresh start that was cancelled before any import, when the field is still null. So a null directory there is already a normal case.

Which chooser to reopen? If the pick had already moved to the document chooser, for example after an unreadable URI from the media chooser, reopening the media chooser would send the user back into the source that failed. So the relaunch follows isDocumentChooser. If it is set, the document chooser opens. Otherwise the media chooser is tried first, with the document chooser as the fallback, exactly as on a fresh start. That is the same decision onCreate makes, so I pull it into one private method and let both onCreate and the crop-cancel path call it. On a fresh start isDocumentChooser is false, so onCreate behaves exactly as before. If neither chooser can be launched, openDocumentChooser already fails with the "unavailable" text, and the reselect path inherits that.

I considered a simpler alternative: treat a cancelled crop as "use the uncropped image" and hand selectedMedia to handlerResult. That ignores what the user just did. It is also inconsistent with enableCrop, where the caller has asked for cropped output. Another option was a new intent extra to switch the behaviour on. A crop cancel currently ends in a cancelled result, and returning to the chooser only gives the user another chance to pick. If they then cancel the chooser, the caller still sees the same cancelled result as before, so the caller's contract does not change. That makes an opt-in extra unnecessary.

Request codes keep working without any change. tryLaunchPicker pre-increments activeMediaRequest for every launch. So if the first pick came from a media launch on 1201, the reopened chooser gets a higher code, 1202 in the simple case. Only that newest code is accepted, so a late result from the earlier launch cannot start a second import.

Recreation needs no new saved state. While the reopened chooser is showing, selectedMedia and pendingUris are null and isCropping is false. importDirectory is null too, and onSaveInstanceState already writes a null path in that case. The restore branch in onCreate then neither restarts an import nor reruns handlerResult. It simply waits for the chooser result on the restored activeMediaRequest. The Compression view model is not involved, because compression only starts from handlerResult, which a cancelled crop never reaches.

Here is an example. In single selection mode, the user picks one JPEG, which is imported and sent to the crop screen. The user presses back, and onActivityResult receives UCrop.REQUEST_CROP, RESULT_CANCELED and null data. Today this reaches finish(): the caller gets the preset cancelled result and onDestroy deletes the imported files because the activity is finishing. With the change, isCropping is true and the code is not activeMediaRequest, so the selection is dropped, its directory is deleted, and the media chooser opens again on the next request code. If the user now picks a PNG, it is imported into a new directory and cropped as usual.

A second example shows what stays the same. In multiple mode the crop activity returns 609 with RESULT_OK and a cut list. That result is not a cancel, so it skips the new branch and goes through applyCrop and handlerResult exactly as before. A RESULT_CANCELED on activeMediaRequest, meaning the chooser itself was cancelled, also skips the branch because the request code matches. It finishes as it does today.

The comment in processSelection explaining why isCropping is set before launching should also say that the flag is what lets a cancelled crop reopen the chooser. The class header should mention the crop-cancel loop next to the existing description of the crop path, so the lifecycle summary stays accurate.

A test should deliver a cancelled crop result to an activity restored with isCropping set. It should assert that the activity is not finishing and that the next started activity for result is a chooser intent. It should also assert that the import directory no longer exists. A second case should deliver RESULT_CANCELED on the chooser's own request code and assert the activity finishes with RESULT_CANCELED. A third should deliver UCrop.RESULT_ERROR on a crop request code and check that it still fails rather than reopening the chooser.

@@ -4,6 +4,8 @@
  * from a chooser launch through onActivityResult to startImport, whose background task fills
  * selectedMedia and hands off to processSelection. Crop results return through onActivityResult
  * and applyCrop, and compression results arrive through the Compression view model into onResult.
+ * Backing out of the crop screen discards the imported files and reopens the chooser that produced
+ * them, so the user can pick again instead of losing the whole pick.
  * Progress fields are saved so a recreated instance can restart an import or resume after
  * cropping, and imported files are deleted in onDestroy unless a result was delivered.
  */
@@ -110,9 +112,7 @@
         // On a fresh start the media chooser is tried first, with the document chooser as the
         // fallback when it cannot be launched.
         if (savedInstanceState == null) {
-            if (!SystemMediaPicker.launchMediaChooser(this, config)) {
-                openDocumentChooser();
-            }
+            launchChooser();
             return;
         }
 
@@ -136,6 +136,31 @@
         }
     }
 
+    /**
+     * Launches the chooser for a new pick: the document chooser once the pick has moved to it,
+     * otherwise the media chooser with the document chooser as its fallback.
+     */
+    private void launchChooser() {
+        if (isDocumentChooser) {
+            openDocumentChooser();
+        } else if (!SystemMediaPicker.launchMediaChooser(this, config)) {
+            openDocumentChooser();
+        }
+    }
+
+    /**
+     * Drops the selection whose crop was cancelled, together with its imported files and crop
+     * output, and opens the chooser again so the user can pick other media.
+     */
+    private void reselectAfterCropCancel() {
+        isCropping = false;
+        selectedMedia = null;
+        // The crop temp file lives in the import directory, so this removes it as well.
+        SystemMediaPicker.deleteImports(importDirectory);
+        importDirectory = null;
+        launchChooser();
+    }
+
     private void openDocumentChooser() {
         // Marked before launching so a later unreadable-URI failure is not retried through this
         // chooser again.
@@ -187,7 +212,13 @@
             fail(getString(R.string.picture_error));
             return;
         }
-        // Cancelled or empty results finish with the canceled result preset in onCreate.
+        // Backing out of an outstanding crop returns to the chooser rather than ending the pick;
+        // a crop cancel that arrives while no crop is outstanding still ends it below.
+        if (requestCode != activeMediaRequest && resultCode == RESULT_CANCELED && isCropping) {
+            reselectAfterCropCancel();
+            return;
+        }
+        // Other cancelled or empty results finish with the canceled result preset in onCreate.
         if (resultCode != RESULT_OK || data == null) {
             finish();
             return;
@@ -311,7 +342,7 @@
                 new ContextThemeWrapper(this, R.style.picture_default_style), config);
         UCrop crop = UCrop.of(Uri.fromFile(new File(imageMedia.getPath())), Uri.fromFile(output));
         // Set before launching so a recreated instance waits for the crop result instead of
-        // delivering the uncropped media.
+        // delivering the uncropped media, and so a cancelled crop reopens the chooser.
         isCropping = true;
         int animation = PictureSelectionConfig.windowAnimationStyle.activityCropEnterAnimation;
         // selection mode 1 is single selection
